The comma-separated name list read into an integer map can only add names with the value 1 or keep the values already there. Nothing in the configuration can set a value, so the integer in the map is not configurable. Malformed lists also produce odd keys: an empty element or a doubled comma creates an entry with an empty name, and "a=2" becomes a key spelled with the equals sign. A name should be able to carry an explicit positive weight. Empty entries should be ignored. A malformed list should leave the map as it was, so a typo cannot quietly rewrite it.

Today populateMap takes the text of a node and runs it through norm, which strips every whitespace character. It then calls replaceAll on whitespace a second time, which does nothing, and splits the result on commas. Each name not yet in the map is put with the value 1. Any key not among the split names is collected and then removed. The map's values are Integers and existing values are carefully kept, so the numbers clearly mean something to whoever reads the map. Yet the only value this helper ever writes is 1, and the XML has no way to say anything else.

The same split also has rough edges that come straight from String.split. An empty element gives a content of "", and "".split(",") returns a single empty string. So the map ends up holding one entry with an empty key and value 1, and every real key is removed. A doubled comma, as in "a,,b", likewise adds an empty key beside a and b. The map probably holds link names that some other part of the agent looks up, so an empty name is at best dead weight and at worst something that part tries to use.

Take an example where someone tries to write a weight today. With {a=5, b=1} and the text "a=2, b", the names are "a=2" and "b". The map gains the key "a=2" with value 1, keeps b at 1, and loses a. The result is {b=1, a=2=1}. Nothing fails and no exception is thrown, but a link has silently disappeared and a nonsense key has appeared.

What I want is a small syntax inside the existing list. Each entry is either a bare name or name=weight. A bare name behaves exactly as now: it keeps an existing value or starts at 1. An explicit weight always sets the value. After the new helper runs, the earlier example becomes {a=2, b=1}, and the example already in the doc comment, {a=5, b=1} with "a, c", still becomes {a=5, c=1}. Every list without an equals sign therefore gives the same keys and values it gives now, except that empty entries no longer turn into empty keys.

I choose '=' as the separator rather than ':'. Link names might well be host:port pairs, and a colon would then be misread as a weight. An equals sign inside a name is far less likely. If one is in use somewhere it would now be read as a weight, and that is the one compatibility risk this carries. Because norm has already removed spaces, "a = 5" and "a=5" read the same, which matches how setInt treats " 12 0 ".

For malformed entries I follow the convention the file header states: most helpers swallow errors and leave their target unchanged. setInt does not touch its AtomicInteger when the text is not a number. So if any entry has an empty name ("=3"), a weight that is not an integer ("a=x", "a=2=3"), or a weight below 1, the whole list is rejected and the map keeps its current contents. Applying the good entries and dropping the bad one would be worse. The bad entry's name would count as unlisted, and the removal pass would delete a link because of a typo in its weight.

I require weights of at least 1. The default the helper has always used is 1, and I do not know how the consumer of the map treats 0 or negative numbers. If the value is used as a divisor or a share, a zero could do real harm. Rejecting anything below 1 is the conservative reading. It can be relaxed later if a use for zero turns up.

Duplicates need a rule. I parse into a LinkedHashMap from name to a possibly null weight, where null means the name appeared bare. A bare repeat never clears an explicit weight, so "a=2, a" gives a=2. A later explicit weight replaces an earlier one, so "a=2, a=3" gives 3, and "a, a=2" gives 2. Insertion order is kept so the parsed form follows the text, though the target map may not care.

The application step then walks the parsed entries. Where the weight is present it puts it. Where it is null it puts 1 only if the map has no value for that name, which is today's behaviour. Only non-null values are written, which matters if the caller passes a ConcurrentHashMap. The removal pass keeps its current shape: it collects keys into a HashSet and removes them afterwards. The nested loop that compared each key against every split name becomes a containsKey check on the parsed entries. That is simpler and no longer quadratic. Adding before removing, as now, keeps the map from passing through an empty state when the list is merely rearranged.

The empty-list case changes on purpose. Today an empty element leaves {""=1}. With empty entries skipped, the parsed list is empty, nothing is added, and every key is removed, so the result is {}. I read an empty element as "no names", which is what the current code was already trying to say by removing everything. It just added a phantom key along the way. A null text still returns early, as before.

I split the parsing into two private static helpers beside populateMap: one that turns the normalised text into the ordered name-to-weight map or null, and one that turns weight text into a positive Integer or null. Integer.parseInt's NumberFormatException is caught locally there rather than relying on the outer catch. The outer catch in populateMap stays as the last resort for anything the DOM throws. The helpers are private, so no sibling class gains a new entry point, and every existing call to getContent, setInt and the rest is untouched. The redundant replaceAll disappears because norm already did that work.

Other places have to follow. The doc comment on populateMap must describe the weight form, the handling of empty entries and whole-list rejection, or it becomes misleading. The file header, which lists how each helper treats errors, gains a sentence saying that populateMap rejects a malformed list as a whole. LinkedHashMap needs an import next to the existing HashMap and HashSet.

A test should pin down several cases. {a=5, b=1} with "a, c" must still give {a=5, c=1}. "a=2, b" must give {a=2, b=1}. "a=2, a" and "a, a=2" must both give a=2. An empty element must give an empty map with no empty key, and "a,,b" must give only a and b. Each of "a=x", "=3", "a=0", "a=-1" and "a=2=3" must leave a prepared map exactly as it was. A text with spaces such as " a = 4 , b " must behave like "a=4,b".

@@ -3,12 +3,14 @@
  * subclasses and MRecordInfo share. Each helper returns early on a null node. Most helpers swallow
  * exceptions and leave their target unchanged; parseMap instead empties its map, and populateList
  * lets XPath errors propagate. norm removes every whitespace character, so values are compared and
- * parsed without spaces.
+ * parsed without spaces. populateMap accepts an optional name=weight form per entry and ignores a
+ * list with any malformed entry as a whole, leaving its map unchanged.
  */
 package com.ixnodor.agent.app.conf;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -52,8 +54,12 @@
 	}
 	
 	/**
-	 * Makes the map's keys match a comma-separated list: new names get 1, existing values are
-	 * kept, unlisted keys are removed. For example, {a=5, b=1} with "a, c" becomes {a=5, c=1}.
+	 * Makes the map's keys match a comma-separated list of names. An entry may carry an explicit
+	 * weight written as name=weight, which always sets the value; a bare name keeps its existing
+	 * value or gets 1. Unlisted keys are removed. For example, {a=5, b=1} with "a, c" becomes
+	 * {a=5, c=1}, and with "a=2, b" it becomes {a=2, b=1}. Empty entries are ignored, so an empty
+	 * list empties the map. A malformed entry, such as "a=x", "=3" or a weight below 1, rejects the
+	 * whole list and leaves the map unchanged.
 	 */
 	public static void populateMap(Node node,Map<String, Integer> map){
 		if (node == null){
@@ -63,22 +69,21 @@
 		try{
 			String content = norm(node.getTextContent());
 			if(content == null) return;
-			String[] linkNames = content.replaceAll("\\s", "").split(",");
-			for(String name : linkNames){
-				if(map.get(name) == null) map.put(name, 1);
+			Map<String, Integer> entries = parseWeightedList(content);
+			if(entries == null) return;
+			for(Map.Entry<String, Integer> entry : entries.entrySet()){
+				String name = entry.getKey();
+				Integer weight = entry.getValue();
+				if(weight != null){
+					map.put(name, weight);
+				}else if(map.get(name) == null){
+					map.put(name, 1);
+				}
 			}
 			
 			Set<String> removes = new HashSet<String>();
 			for(String key : map.keySet()){
-				boolean found = false;
-				for(String name : linkNames){
-					if(name.equals(key)){
-						found = true;
-						break;
-					}
-				}
-				
-				if(!found){
+				if(!entries.containsKey(key)){
 					removes.add(key);
 				}
 			}
@@ -87,6 +92,59 @@
 				map.remove(s);
 			}
 		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Splits a normalised list into names and optional weights, in the order written. A bare name
+	 * maps to null; a later explicit weight for the same name replaces an earlier one, and a bare
+	 * repeat never clears a weight. Empty entries are skipped. Returns null when any entry has an
+	 * empty name or an invalid weight.
+	 */
+	private static Map<String, Integer> parseWeightedList(String content) {
+		Map<String, Integer> entries = new LinkedHashMap<String, Integer>();
+		if (content == null) {
+			return entries;
+		}
+
+		String[] items = content.split(",");
+		for (String item : items) {
+			if ("".equals(item)) {
+				continue;
+			}
+
+			int sep = item.indexOf('=');
+			if (sep < 0) {
+				if (!entries.containsKey(item)) {
+					entries.put(item, null);
+				}
+				continue;
+			}
+
+			String name = item.substring(0, sep);
+			Integer weight = parseWeight(item.substring(sep + 1));
+			if ("".equals(name) || weight == null) {
+				return null;
+			}
+			entries.put(name, weight);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the weight as a positive integer, or null when the text is empty, not a number or
+	 * below 1.
+	 */
+	private static Integer parseWeight(String text) {
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+
+		try {
+			int weight = Integer.parseInt(text);
+			return weight > 0 ? Integer.valueOf(weight) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
